Every time the animation screen comes back to the foreground, for example after the screen is switched off and on or a dialog covers it, the whole animation starts over. For the gift types the sound also plays again. The screen should play its animation once per showing and, after a pause, simply let the running animation carry on. Some callers may still want a restart on every resume, so that should stay possible through a boolean intent extra named "replayOnResume". Callers that pass nothing should get the play-once behaviour.

Right now onResume calls dispatchType unconditionally, and the header comment says so: the animation "starts again on every resume". onResume runs on the first showing and again after every pause. So a screen-off and screen-on cycle, or a system dialog over the activity, re-runs the chosen show method from scratch. For type 1 that means another startAnimation on icon2, another MediaPlayer.create for the sent-gift sound, another playSound, and another handler.sendEmptyMessageDelayed(1, 200). For type 2 the box drop and its sound repeat. For type 0 and the kicked path the view animation is reloaded and gets a fresh listener.

Take an intent with "type" set to 1 whose activity is paused and resumed once. Today that produces two drop animations, two MediaPlayer instances created by MediaPlayer.create, and two pending message-1 posts. The first player is never released from here, because the field is simply overwritten. With the change, the same sequence gives one animation, one player and one message. An intent with "type" 1 and "replayOnResume" true still gives two of each, exactly as today.

The fix I want is a per-instance memory of whether the animation has already been dispatched. A private boolean, animationStarted, is set the first time onResume dispatches. On later resumes onResume returns early after super.onResume(), unless the caller asked for replays. The caller's wish comes from a new "replayOnResume" boolean extra. readIntent reads it next to the other extras with a default of false. That default is the point of the change: callers that pass nothing stop restarting.

I considered moving dispatchType into onCreate. That would also run it once per instance. But the animation would then start before the window is resumed, and the choice of timing would be hard-wired with no way to keep the restart behaviour. I also considered saving the flag in onSaveInstanceState. I reject that. After a configuration change the new instance inflates fresh views with no running animation. Skipping dispatch there would leave a screen that never finishes by itself, because finishing depends on the animation listeners. Keeping the flag in a plain field means a recreated instance replays, which is what happens today anyway.

On a pause in the middle of an animation, the view animation probably just continues when the window is drawn again. Its listener was attached in the show method, so it still fires at the end and, for types 0 and the kicked orbit, finishes the activity as before. The sound started by playSound belongs to the player created on the first dispatch. It is not restarted, which is the intended outcome.

Types 3 and 4 dispatch nothing. Setting the flag for them changes nothing, because a repeat dispatch is also a no-op. The flag is set before dispatchType runs, so a show method that calls finish, or fails partway, will not be retried on the next resume. That matches "once per showing".

Nothing outside this activity has to change. The extra is optional, and existing intents keep working with the new default. The listeners that call activity.finish() are untouched. The static instance, App.animationShowing and onReleaseResources behave as before. The header comment needs rewording, because its claim about restarting on every resume becomes false. The two new fields get short doc comments in the style of the existing ones, and the early return in onResume gets a comment explaining why.

A test should start the activity with "type" 1, drive it through pause and resume, and check that icon2 received startAnimation only once and that only one message 1 was queued. The same run with "replayOnResume" set to true should show two starts. A type 0 run should confirm that the gold notice animation still ends and finishes the activity after an intermediate pause and resume.

@@ -2,7 +2,9 @@
  * Plays a short full-screen animation chosen by the integer "type" intent extra: a system gold
  * notice (0), a sent gift dropping (1), a received gift box (2), nothing for 3 and 4, and a kicked
  * orbit for other values. onCreate reads the extras and raises App.animationShowing, which finish
- * lowers again. onResume dispatches the animation, so it starts again on every resume. Each
+ * lowers again. onResume dispatches the animation the first time this instance resumes; later
+ * resumes let the running animation carry on, unless the boolean "replayOnResume" extra asks for
+ * a restart on every resume. Each
  * animation gets a listener object built with this activity, and the two gift types also start a
  * sound through playSound. The static instance points at this activity from onCreate until
  * onDestroy.
@@ -43,6 +45,15 @@
 	private TextView goldText;
 	private boolean kickUser;
 	private net.dalrira.UserInfo2 user;
+	/**
+	 * Read from the "replayOnResume" extra; when false (the default) the animation is dispatched
+	 * only on the first resume of this instance.
+	 */
+	private boolean replayOnResume;
+	/**
+	 * Set once onResume has dispatched the animation for this instance.
+	 */
+	private boolean animationStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,18 @@
 		dialog = (net.dalrira.MessageRecord) getIntent().getSerializableExtra("dialog");
 		kickUser = getIntent().getBooleanExtra("isKickUser", false);
 		user = (net.dalrira.UserInfo2) getIntent().getSerializableExtra("user");
+		replayOnResume = getIntent().getBooleanExtra("replayOnResume", false);
 	}
 
 	protected void onResume() {
 		super.onResume();
+		// A resume after a pause keeps the animation that is already running, so its sound, its
+		// delayed handler message and its listener are not started a second time. Callers that
+		// want a restart on every resume pass "replayOnResume".
+		if (animationStarted && !replayOnResume) {
+			return;
+		}
+		animationStarted = true;
 		dispatchType();
 	}
 
